Getting one room row onto the screen in the home list adapter is harder to follow than it should be. `getView` looks up the row's views, fetches the same `HomeDetail` from the list again for each field, and builds a fresh unbind click handler every time a row is drawn. Please tidy this so row setup happens once per new row and filling a row is a short, separate step. `getItem` should also hand back a `HomeDetail` rather than a plain `Object`. Texts, null handling and which room an unbind tap reports must stay exactly as they are.

`getView` currently does three jobs in one body. For a new row it creates an empty `ViewHolder`, inflates the layout and fills the holder's four fields from outside. For every row it then sets three texts, and finally it attaches a click handler to `tv_unbind`. None of this is wrong, but the part that belongs to a row's creation and the part that belongs to its content are mixed, and the holder itself is only a bag of fields.

The repetition is easy to see. `homeDetailList.get(position)` appears four times: for the room name, the housekeeper, the keeper's phone and inside the click handler. `getItem` already performs that very lookup, but it is declared to return `Object`, so using it in `getView` would need a cast. I think that return type is the reason the list is addressed directly everywhere else.

So I start by declaring `getItem` as returning `HomeDetail`. Java allows an overriding method to narrow its return type, so it still satisfies the adapter contract. Code that stores the result in an `Object` or casts it to `HomeDetail` keeps compiling. The one thing that could object is a subclass overriding `getItem` with `Object`, which is improbable for an adapter like this but worth a quick search. The body, including its null answer for a null list, stays as it is.

Next, the view lookups move into a `ViewHolder` constructor that takes the inflated row. That forces a small reordering in `getView`: the layout has to be inflated before the holder exists, where today the holder is created first. Nothing between the two depends on the old order. A holder can then no longer exist half filled, and `holder` in `getView` does not need its initial null, because both branches assign it.

The click handler needs the most care. Today a new one is created on each call and captures the `final` position, and it calls `homeDetailList.get(position)` only when the tap arrives. The holder can instead remember its current position and have one handler, set in its constructor, that reads that position at tap time. Since the old code replaced the handler on every call, only the latest position ever counted, and the field holds exactly that.

A tempting shortcut is to keep the `HomeDetail` itself in the holder and pass it on when tapped. I decide against it because it moves the lookup from tap time to draw time. If the host replaces an element in the list and the user taps before the row is redrawn, the present code reports the new element, while a stored object would report the old one. Keeping the position and calling `getItem` at tap time preserves the present answer, and also the present exception if the list has shrunk past that position.

Take a row first drawn at position 0 and then recycled for position 7. Under the present lines, the second call sets a new handler that captures 7, so a tap passes element 7 to `onUnbindClick`. Under the new lines, the handler made with the row remains, `bind(7)` stores 7 in the holder, and the tap passes `getItem(7)`, which is the same element. For a non-null list the two lookups are identical.

For the texts, take a room named "3-201" with a null housekeeper and phone "100". Today the row shows "3-201", "楼管：null" and "联系电话：100". The new `bind` fetches the item once and builds the strings with the same concatenation, so all three come out the same, including the printed "null". That output is not pretty, but changing it is a separate decision about wording, so I keep the comment that explains it next to the lines it describes.

The null cases need one more look. `getItem` returns null for a null list, whereas the direct calls in `getView` would fail on the list itself. With `bind`, a null list would fail on the missing item instead, so it is a null pointer failure either way. Rows are probably never requested for a null list, so this should not arise in use. The check on `onUnbindListener` stays inside the handler, so a tap with no listener set still does nothing, and a listener set after the row is drawn is still picked up.

A test should pin down the recycling behaviour first: draw a row at one position, pass the returned view back in for another, click `tv_unbind` and expect the second position's item. A second case should replace the list element after drawing and expect the replacement on tap. A third should check the three texts with a null housekeeper, and a last one that clicking without a listener is harmless. `ViewHolder` remains an inner class, which it needs in order to reach `getItem` and `onUnbindListener`.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeDetail getItem(int position) {
         return homeDetailList != null ? homeDetailList.get(position) : null;
     }
 
@@ -44,41 +44,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         // Views and lookups are created only for new rows; recycled rows reuse the holder from the
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.home_item_mine, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_unbind = (TextView) convertView.findViewById(R.id.tv_unbind);
-            holder.tv_master = (TextView) convertView.findViewById(R.id.tv_master);
-            holder.tv_master_phone = (TextView) convertView.findViewById(R.id.tv_master_phone);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = homeDetailList.get(position).getRoomDetailName();
-        holder.tv_name.setText(name);
-        // The label prefixes are fixed text, and string concatenation prints a null housekeeper or
-        // phone as "null".
-        holder.tv_master.setText("楼管：" + homeDetailList.get(position).getHousekeeper());
-        holder.tv_master_phone.setText("联系电话：" + homeDetailList.get(position).getKeeperPhone());
-        // A new listener replaces the old one on every getView, so a recycled row reports the
-        // HomeDetail at its current position.
-        holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the unbind button does nothing.
-                    if(onUnbindListener != null) {
-                        onUnbindListener.onUnbindClick(homeDetailList.get(position));
-                    }
-                }
-            });
+        holder.bind(position);
 
         return convertView;
     }
@@ -88,6 +68,37 @@
         TextView tv_unbind;
         TextView tv_master;
         TextView tv_master_phone;
+        /**
+         * Updated on every bind and read at click time, so a recycled row reports the HomeDetail
+         * at its current position.
+         */
+        int position;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_unbind = (TextView) itemView.findViewById(R.id.tv_unbind);
+            tv_master = (TextView) itemView.findViewById(R.id.tv_master);
+            tv_master_phone = (TextView) itemView.findViewById(R.id.tv_master_phone);
+            tv_unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the unbind button does nothing.
+                    if(onUnbindListener != null) {
+                        onUnbindListener.onUnbindClick(getItem(position));
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            HomeDetail homeDetail = getItem(position);
+            this.position = position;
+            tv_name.setText(homeDetail.getRoomDetailName());
+            // The label prefixes are fixed text, and string concatenation prints a null
+            // housekeeper or phone as "null".
+            tv_master.setText("楼管：" + homeDetail.getHousekeeper());
+            tv_master_phone.setText("联系电话：" + homeDetail.getKeeperPhone());
+        }
     }
 
     public interface OnUnbindListener {
